When removing a frequent delivery fails, the screen only shows a short toast telling the user to try again later. The row stays in the list, and the user has to find it again, tap delete again and confirm again. Deletion failures are almost always network hiccups, so this is tedious. When a removal fails, the user should be offered a retry of that same removal straight away, with one tap. Results redelivered to a recreated view must still be ignored. The hint should say that the removal failed, not only that there was a network error.

Today a delete goes like this. The adapter's delete label opens a confirmation via Util.showTipDialog. The confirm callback sets mDeletePending and calls mSaveOftenDeliverViewModel.saveDeliverOften(orderId, "0"). The save ViewModel's state observer handles SUCCESS and ERROR only while mDeletePending is true. On ERROR it clears the flag and shows the toast "网络错误，请稍后重试！". After that, the order id of the failed row is gone. It lived only as the parameter of onDeleteLabelClick and was captured by the confirm lambda, which has already run. So the observer has nothing it could use to offer a retry.

The missing piece is memory of which row the in-flight removal was for. I plan to keep it in a private String field, mDeleteOrderId, next to mDeletePending. To keep the flag and the id from drifting apart, I will move the two statements from the confirm lambda into a private method, sendDelete(orderId). It sets the flag, records the id and calls saveDeliverOften(orderId, "0"). The confirmation lambda becomes a one-line call to sendDelete. The retry path then reuses exactly the same method, so the first attempt and any retry send the same request and arm the same flag.

In the ERROR branch the early break for a non-pending state stays, and so does clearing mDeletePending. Then, in place of the toast, it calls Util.showTipDialog with getChildFragmentManager(). This is the same helper and the same fragment manager the confirmation already uses. The text is "网络错误，删除下架失败，是否重试？" and the button is "重试". I copy the field into a local before building the lambda, so the retry targets the row that failed even if another delete somehow starts before the user answers.

I considered retrying automatically. But the observer cannot tell whether the server applied the removal before the connection dropped, and silently repeating the request hides the failure. Asking keeps the user in control and costs one tap instead of three. I also considered using mDeleteOrderId != null in place of the flag. But the flag's documented meaning, skipping results that arrive while nothing is pending, is what protects a recreated view from a redelivered ERROR. I would rather not touch that guarantee, so the flag stays as it is.

There are a few edge cases. If the user dismisses the retry dialog, nothing is sent and the row simply stays, which is the current outcome minus the toast. The id stays in the field, but that is harmless: ERROR is only acted on while mDeletePending is true, and the flag is only set by sendDelete, which also records a fresh id. For the same reason the SUCCESS branch needs no change. A retry that succeeds goes through the existing SUCCESS handling, which clears the rows and reloads with getGoodsDeliverOften(false). A retry that fails again offers another retry. The dialog is raised from an observer bound to getViewLifecycleOwner(), so it only fires while the view is active.

Here is an example. The user confirms deletion of the row with id "A1", and the save fails. Today that gives mDeletePending false, a toast, and no further request. With the new code the flag is also cleared, but a dialog asks whether to retry. Tapping "重试" calls sendDelete("A1"), which sets mDeletePending back to true and sends saveDeliverOften("A1", "0") again. If that succeeds, the toast "删除下架成功！" appears and the list reloads. A second example is a view recreated after an earlier failure: the ERROR value redelivered to the new observer finds mDeletePending false and breaks, so no dialog appears.

The file's header comment describes the delete flow and says only what happens on success, so I will extend it to mention the retry offer on failure. The comment on the saveDeliverOften call moves into sendDelete along with the call it explains. Nothing outside this fragment changes. It is still created with the no-argument constructor, and its public surface is untouched.

A test should check several things. A failed removal shows the retry dialog rather than the toast. Confirming that dialog calls saveDeliverOften with the same id and "0" while the pending flag is set. A success after a retry clears and reloads the list. An ERROR seen while nothing is pending shows no dialog.

@@ -3,8 +3,8 @@
  * GoodsDeliverOftenViewModel. Refresh clears the adapter and requests with false, load-more
  * requests with true, and every delivered list is appended to the rows. Deleting a row first asks
  * for confirmation, then calls SaveOftenDeliverViewModel.saveDeliverOften with "0". That
- * ViewModel's state observer acts only while mDeletePending is set, and on success it clears the
- * rows and reloads.
+ * ViewModel's state observer acts only while mDeletePending is set; on success it clears the
+ * rows and reloads, and on failure it offers to send the same removal again.
  */
 package com.jalmelin.user.ui.fragment;
 
@@ -45,6 +45,11 @@
      * recreated view.
      */
     private boolean mDeletePending;
+    /**
+     * Id of the row whose removal was last sent, kept so a failed removal can be sent again
+     * without the user finding the row in the list.
+     */
+    private String mDeleteOrderId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,7 +139,11 @@
                             break;
                         }
                         mDeletePending = false;
-                        ToastUtils.showShort("网络错误，请稍后重试！");
+                        // Offer to send the same removal again instead of only reporting the
+                        // failure.
+                        final String failedOrderId = mDeleteOrderId;
+                        Util.showTipDialog("网络错误，删除下架失败，是否重试？", "重试", getChildFragmentManager(),
+                                (fragment, view) -> sendDelete(failedOrderId));
                         break;
                 }
             }
@@ -162,14 +171,21 @@
             @Override
             public void onDeleteLabelClick(String orderId) {
                 //删除下架
-                Util.showTipDialog("确定删除下架？", "确定", getChildFragmentManager(), (fragment, view) -> {
-                    mDeletePending = true;
-                    // Removal goes through saveDeliverOften with "0", so its result arrives on the
-                    // save ViewModel's state observer above.
-                    mSaveOftenDeliverViewModel.saveDeliverOften(orderId, "0");
-                });
+                Util.showTipDialog("确定删除下架？", "确定", getChildFragmentManager(), (fragment, view) -> sendDelete(orderId));
             }
         });
     }
 
+    /**
+     * Sends the removal of one row, used both after the confirmation and for a retry after a
+     * failure.
+     */
+    private void sendDelete(String orderId) {
+        mDeletePending = true;
+        mDeleteOrderId = orderId;
+        // Removal goes through saveDeliverOften with "0", so its result arrives on the save
+        // ViewModel's state observer in initViewModel.
+        mSaveOftenDeliverViewModel.saveDeliverOften(orderId, "0");
+    }
+
 }
